Auto-scroll edges can only be sized per axis, so the left and right edges always match, and so do the top and bottom ones. That is awkward when the two ends of a view differ, for instance when a header leaves little room at the top while a thumb needs a deep zone at the bottom, or when only one end should trigger scrolling.

Let callers choose the relative size and the pixel maximum separately for each of the four sides, with zero switching off just that side. The existing per-axis setters and the defaults must keep behaving exactly as they do today.

The edge configuration lives in two per-axis arrays, `mEdges` and `mMaxEdges`, each with one slot for `HORIZONTAL` and one for `VERTICAL`. `setEdges` writes a fraction into the first and `setMaxEdges` writes a pixel limit into the second. Nothing in that storage can tell the top of a view from its bottom, or its left from its right.

The calculation has the same limit built in. `computeScrollValue` takes one `edge` and one `maxEdge`, turns them into one `edgeSize`, and passes that same number to `computeRampValue` twice: once with `coordinate` and once with `size - coordinate`. So the two ends are symmetric by construction, and a caller who wants a shallow top and a deep bottom has to pick one compromise value for both.

The useful thing is that the ramp is already evaluated independently for each end, and the results are only combined afterwards by subtraction. `computeRampValue` receives its edge length as a parameter and does not care which end it is working for. Giving the two calls different lengths is therefore enough for the mathematics; the rest of the work is storing four values instead of two and offering a way to set them.

I split each array into a start and an end half: `mStartEdges` and `mEndEdges` for the fractions, `mMaxStartEdges` and `mMaxEndEdges` for the limits. All four stay indexed by axis, so the code that works on an `axis` argument keeps its shape. Start means left or top, end means right or bottom, which matches the comment in `computeScrollValue` that already speaks of a start edge and an end edge. These are coordinate terms and have nothing to do with layout direction, so the public parameters are called `left`, `top`, `right` and `bottom` to leave no doubt.

One alternative is a single array of four slots with an index per side. It would need a second set of index constants and some arithmetic from axis to side, and it would sit oddly beside the velocity arrays, which remain per axis. Another is to let callers shift or inset the touched area, but that changes where an edge lies and not how deep it is, so it does not answer the need. Two parallel arrays are the smaller step.

For the public surface I add `setSideEdges` and `setMaxSideEdges`, each taking four floats in the familiar left, top, right, bottom order. `setEdges` and `setMaxEdges` keep their signatures and simply pass each value to both ends of its axis. That keeps one place that writes each pair of arrays, and it gives the interplay an obvious rule: the last call wins, so `setEdges` after `setSideEdges` makes the sides equal again. The new documentation says so.

The conversion from fraction to pixels moves up into `computeTargetVelocity`, where the arrays are read. Otherwise `computeScrollValue` would need two fractions, two limits, a size and a coordinate, six floats in a row that are easy to swap by mistake. With the conversion done first it takes `startEdge`, `endEdge`, `size` and `coordinate`, all in pixels. The clamp is the same expression as before, `edge * size` held between 0 and the maximum, only applied once for each end.

Take a touched view 500 px tall with `setEdges` given 0.2 for the vertical axis and no limit in play. The present lines compute an `edgeSize` of 100. A pointer at y = 20 gives 0 - 0.8 = -0.8, and one at y = 480 gives 0.8 - 0 = +0.8. Under the new lines `startEdge` and `endEdge` are both 100, the two ramp calls receive the same arguments as before, and the results are -0.8 and +0.8 again.

Now take the same view with a top fraction of 0.1 and a bottom fraction of 0.4, which cannot be expressed at present. The edges become 50 px and 200 px. At y = 20 the start ramp is 1 - 20/50 = 0.6, so the value is -0.6. At y = 350 the pointer is 150 px from the bottom, and the end ramp is 1 - 150/200 = 0.25, so scrolling forward begins there. With the symmetric 100 px edge that position lies outside both edges and yields 0. These are the values before the interpolator shapes them.

Zero deserves its own look, because switching off one end is half the point. `computeRampValue` already returns 0 for a zero `size`, so with a top fraction of 0 and a bottom fraction of 0.2 the pointer at y = 20 gives 0 - 0 and no upward scrolling, while y = 480 still gives +0.8. The guard itself needs no change, but its comment says a zero edge turns the axis off. That is only right as long as both ends share one length, so I reword it to speak of the side. A maximum of 0 has the same effect, since the clamp then returns 0.

Large fractions can make the two edges overlap. This is possible today with anything above 0.5, and subtraction settles it: the end with the stronger ramp decides the sign, and the difference decides the strength. Unequal edges only move the point where the two cancel out. With 0.2 at the top and 0.9 at the bottom of a 500 px view, y = 80 gives a start ramp of 0.2 and an end ramp of about 0.07, so the result is slightly negative. That is continuous and reasonable, so I add no validation; the existing comment already says the fractions are not validated.

The limits follow the same pattern. A maximum of 40 for the top alone turns a 0.2 fraction of 500 px into 40 px there, while the bottom keeps its 100 px. The constructor starts both max arrays at `Float.MAX_VALUE` and both fraction arrays at 0, as the single arrays start now, and all four have to exist before any setter writes into them, which the comment just above them already demands.

Callers of the existing setters should notice nothing. The signatures and the return of the listener for chaining stay, and equal sides go through the same arithmetic. Subclasses cannot reach the renamed arrays, because they are private.

A test should pin down a few things through touch events on a view of known size. Equal sides set through either setter must give the same direction and speed. A deep bottom with a shallow top must start scrolling at a position the shallow one ignores. A zero side must stay quiet while the opposite one works, and the same should hold horizontally, since swapping `right` and `top` is the likeliest slip in a four-float method. Last, `setEdges` called after `setSideEdges` must restore symmetry.

@@ -62,11 +62,24 @@
 
     /**
      * Per-axis arrays are indexed by HORIZONTAL and VERTICAL. Edges are fractions of the touched
-     * view's size.
-     */
-    private float[] mEdges;
-
-    private float[] mMaxEdges;
+     * view's size. The start edges are the left and the top one.
+     */
+    private float[] mStartEdges;
+
+    /**
+     * The end edges are the right and the bottom one, as fractions like the start edges.
+     */
+    private float[] mEndEdges;
+
+    /**
+     * Upper limits for the left and the top edge, in pixels.
+     */
+    private float[] mMaxStartEdges;
+
+    /**
+     * Upper limits for the right and the bottom edge, in pixels.
+     */
+    private float[] mMaxEndEdges;
 
     /**
      * The velocity arrays are stored in pixels per millisecond, not per second.
@@ -93,8 +106,10 @@
      */
     public AutoScrollListener(View target) {
         // The arrays must exist before the setters below write into them.
-        mEdges = new float[] {0, 0};
-        mMaxEdges = new float[] {Float.MAX_VALUE, Float.MAX_VALUE};
+        mStartEdges = new float[] {0, 0};
+        mEndEdges = new float[] {0, 0};
+        mMaxStartEdges = new float[] {Float.MAX_VALUE, Float.MAX_VALUE};
+        mMaxEndEdges = new float[] {Float.MAX_VALUE, Float.MAX_VALUE};
         mRelativeVelocity = new float[] {0, 0};
         mMinVelocity = new float[] {0, 0};
         mMaxVelocity = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
@@ -212,13 +227,41 @@
      *            width.
      * @param vertical Top and bottom size, as a percent of the view's height.
      * @return This helper, for method chaining.
+     * @see #setSideEdges(float, float, float, float)
      * @see #setMaxEdges(float, float)
      * @see #setEdgeType(int)
      */
     public AutoScrollListener setEdges(float horizontal, float vertical) {
+        return setSideEdges(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets the size of the edges where automatic scrolling will occur
+     * separately for each side of the touched view. Each size is defined as a
+     * percent of the view's dimensions, as in {@link #setEdges(float, float)}.
+     * <p>
+     * A value of {@code 0} turns off automatic scrolling at that side only.
+     * For example, {@code setSideEdges(0, 0.1f, 0, 0.4f)} scrolls up from the
+     * topmost 10% and down from the bottommost 40% of the view, and never
+     * scrolls horizontally.
+     * <p>
+     * A later call to {@link #setEdges(float, float)} makes opposite sides
+     * equal again. The default value is {@code 0.2f} for every side.
+     *
+     * @param left Leftmost size, as a percent of the view's width.
+     * @param top Top size, as a percent of the view's height.
+     * @param right Rightmost size, as a percent of the view's width.
+     * @param bottom Bottom size, as a percent of the view's height.
+     * @return This helper, for method chaining.
+     * @see #setMaxSideEdges(float, float, float, float)
+     * @see #setEdgeType(int)
+     */
+    public AutoScrollListener setSideEdges(float left, float top, float right, float bottom) {
         // Not validated. 0.2 of a 500 px view gives a 100 px edge, then capped by the max edges.
-        mEdges[HORIZONTAL] = horizontal;
-        mEdges[VERTICAL] = vertical;
+        mStartEdges[HORIZONTAL] = left;
+        mStartEdges[VERTICAL] = top;
+        mEndEdges[HORIZONTAL] = right;
+        mEndEdges[VERTICAL] = bottom;
         return this;
     }
 
@@ -232,12 +275,36 @@
      * @param horizontal Maximum size for the leftmost and rightmost edges.
      * @param vertical Maximum size for the top and bottom edges.
      * @return This helper, for method chaining.
+     * @see #setMaxSideEdges(float, float, float, float)
      * @see #setEdges(float, float)
      * @see #setEdgeType(int)
      */
     public AutoScrollListener setMaxEdges(float horizontal, float vertical) {
-        mMaxEdges[HORIZONTAL] = horizontal;
-        mMaxEdges[VERTICAL] = vertical;
+        return setMaxSideEdges(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets the maximum size of the edges where automatic scrolling will occur
+     * separately for each side of the touched view. The maximum sizes are
+     * defined in pixels, as in {@link #setMaxEdges(float, float)}.
+     * <p>
+     * A later call to {@link #setMaxEdges(float, float)} makes the limits of
+     * opposite sides equal again. The default value is
+     * {@link Float#MAX_VALUE} for every side, for no maximum.
+     *
+     * @param left Maximum size for the leftmost edge.
+     * @param top Maximum size for the top edge.
+     * @param right Maximum size for the rightmost edge.
+     * @param bottom Maximum size for the bottom edge.
+     * @return This helper, for method chaining.
+     * @see #setSideEdges(float, float, float, float)
+     * @see #setEdgeType(int)
+     */
+    public AutoScrollListener setMaxSideEdges(float left, float top, float right, float bottom) {
+        mMaxStartEdges[HORIZONTAL] = left;
+        mMaxStartEdges[VERTICAL] = top;
+        mMaxEndEdges[HORIZONTAL] = right;
+        mMaxEndEdges[VERTICAL] = bottom;
         return this;
     }
 
@@ -386,9 +453,12 @@
      * @return The signed scrolling velocity, in pixels per millisecond
      */
     private float computeTargetVelocity(int axis, float coordinate, float size, float targetSize) {
+        // Each end has its own edge and its own cap. An edge of 0.2 on a 500 px view gives 100 px,
+        // then capped at the maximum for that end.
+        final float startEdge = clamp(mStartEdges[axis] * size, 0, mMaxStartEdges[axis]);
+        final float endEdge = clamp(mEndEdges[axis] * size, 0, mMaxEndEdges[axis]);
         // Signed strength in [-1, 1]. It is 0 when the pointer is outside both edges of this axis.
-        final float direction = computeScrollValue(mEdges[axis], size,
-                mMaxEdges[axis], coordinate);
+        final float direction = computeScrollValue(startEdge, endEdge, size, coordinate);
         if (direction == 0) {
             return 0;
         }
@@ -411,20 +481,20 @@
      * Computes the scrolling interpolation.
      * Values are interpolated by the edge interpolator through the use of the velocity ramp.
      *
-     * @param edge The chosen edge length when scrolling.
+     * @param startEdge The length of the left or top edge, in pixels.
+     * @param endEdge The length of the right or bottom edge, in pixels.
      * @param size The size of the touched view for the chosen axis.
-     * @param maxEdge The chosen maximum edge length.
      * @param coordinate The position of the cursor.
      * @return The scrolling interpolation.
      */
-    private float computeScrollValue(float edge, float size, float maxEdge, float coordinate) {
-        // Edge of 0.2 on a 500 px view gives 100 px, then capped at maxEdge.
-        final float edgeSize = clamp(edge * size, 0, maxEdge);
-        final float valueStart = computeRampValue(coordinate, edgeSize);
+    private float computeScrollValue(float startEdge, float endEdge, float size,
+            float coordinate) {
+        final float valueStart = computeRampValue(coordinate, startEdge);
         // Near the start edge the result is negative and scrolls backward; near the end edge it is
-        // positive. On a 500 px view with a 100 px edge: x = 20 gives 0 - 0.8 = -0.8, and x = 480
-        // gives 0.8 - 0 = +0.8.
-        final float valueEnd = computeRampValue(size - coordinate, edgeSize) - valueStart;
+        // positive. On a 500 px view with 100 px edges: x = 20 gives 0 - 0.8 = -0.8, and x = 480
+        // gives 0.8 - 0 = +0.8. With a 200 px end edge, x = 480 gives 0.9 instead. Where the edges
+        // overlap, the end with the stronger ramp decides the direction.
+        final float valueEnd = computeRampValue(size - coordinate, endEdge) - valueStart;
         float interpolated;
         if (valueEnd < 0) {
             // The interpolator sees only the magnitude, so both directions accelerate alike. The
@@ -448,7 +518,7 @@
      * @return The value of the velocity ramp.
      */
     private float computeRampValue(float coordinate, float size) {
-        // A zero-size edge turns the axis off and avoids dividing by zero.
+        // A zero-size edge turns off its own side only. Returning here avoids dividing by zero.
         if (size == 0) {
             return 0;
         }
